The paid orders list can lose or mix up pages. If the first page fails to load, at start or after a pull-to-refresh, the next load-more asks for the second page and the first page's orders never appear. If a refresh and a load-more overlap, a late reply is treated as belonging to whatever page is current by then, so rows from a later page can replace the first page. Load-more should always continue from the last page that really brought orders, starting with the first if none did, and outdated replies should change nothing and show no message.

The trouble comes from currentPage doing two jobs. It is the page to put in the next request, and it is also what the callbacks consult when they decide what a reply means. Load-more raises it before anything has been loaded, a refresh sets it to 0 before anything has been loaded, and the failure paths try to repair it afterwards. Between the request and the reply the field describes an intention, not the state of the list.

The simplest consequence needs no overlap at all. Say the request for page 0 fails. The field is 0, and the failure path only subtracts when it is above 0, so it stays 0. The user pulls up, load-more adds 1, and the body carries currentPage "1". If that page has rows, they are appended to an empty list and the user sees the second page as if it were the first. Nothing short of a refresh asks for page 0 again, because the counter has no way to say that nothing has been loaded.

The second consequence is about overlap. Suppose the list holds pages 0 and 1 and load-more has sent a request for page 2. A refresh then empties the list, sets the field to 0 and sends its own request. If the refresh reply arrives first, the list correctly shows page 0. When the page 2 reply comes in, the success path sees currentPage equal to 0, clears the list and fills it with page 2 rows. The first page is gone and the field still claims 0.

Two quick load-more gestures go wrong in a similar way. From page 1 the field goes to 2 and then to 3. If the request for page 2 fails and the one for page 3 succeeds, the single step back leaves the field at 2. The next load-more asks for page 3 again, which duplicates those rows, and page 2 is never fetched. finishLoadMore is called straight after initData, so the layout itself does not hold back a second gesture while a reply is pending. The loading dialog probably makes such overlaps rarer, but whether it blocks touches or can be dismissed still has to be checked, and correct paging should not rest on it.

I want currentPage to mean one thing only: the last page whose rows are in lists, with -1 when there is none. Each call to initData then works out its own page as currentPage + 1 and keeps it in a final local that the callbacks capture. The field moves in exactly one spot, where a non-empty orderList has been accepted. Every failure path becomes simpler, since there is no step to undo.

With that meaning the failed first page comes out right. The field starts at -1, the request carries "0", the failure leaves the field alone, and the next load-more again computes 0. Once rows arrive, the field becomes 0 and the following load-more asks for 1. The strings sent for an undisturbed sequence are the same as today, "0", "1", "2" and so on, so the server sees no new format or value.

Capturing the page is not enough for overlapping calls. A page 2 reply that knows it is page 2 would still append its rows behind a freshly loaded page 0 and move the field to 2, which leaves a hole where page 1 belongs. So each request also takes a number from a counter, and only the reply whose number equals the latest one is used. In the refresh example the page 2 reply carries an older number, closes its own dialog and returns, and page 0 stays in place whichever reply comes first.

The same number settles the double load-more. Both calls start from page 1 and both compute page 2. The first reply is ignored, the second is appended once, and the field ends at 2. That costs one redundant request, but the list neither skips nor repeats a page. I considered a busy flag that refuses new requests instead, but a refresh during a slow load-more would then be refused too, after it had already cleared the rows. Letting the newest request win suits a refresh better.

I also considered keeping the subtraction and merely adding a special case for a failed page 0. That would leave every callback path responsible for restoring a shared number, and it would do nothing for late replies. Moving the field on success alone removes that responsibility altogether.

There are some visible differences at the edges. When the first page comes back empty, a load-more now asks for page 0 again and, if it is still empty, shows the no-data layout once more instead of the "暂无更多数据哟!" toast. I find that more accurate, since there is no earlier page for more data to follow, and orders that have appeared in the meantime are picked up. An empty later page still shows the toast and is retried next time. A failure of an outdated request no longer shows the connection toast, because the newer request will report its own outcome.

The dialog needs care, as every initData call creates its own. An outdated success goes through the same early return as a detached fragment, which closes that call's dialog, and the failure callback closes its dialog before it looks at anything else. The counter and the field are plain ints, which relies on the callbacks running on the main thread; they touch views directly, so that is probably already the case. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the page sent and the rows held afterwards. I would cover a failed page 0 followed by load-more, expecting "0" twice; a failed page 2 followed by load-more, expecting "2" twice; a refresh overtaking a load-more with the replies in both orders, expecting only page 0 rows; and two load-more calls in a row, expecting one copy of the page. An outdated failure should leave the rows alone and show no toast.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders requested with state "1" (the log labels them paid) in a paged
  * vertical list with pull-to-refresh and load-more. The view set-up wires the refresh layout to
  * initData. initData posts the page number and state to order/userOrderList with the saved token
- * and fills the lists field, which the adapter also holds. currentPage is advanced or reset before
- * each request, and it is stepped back when a page brings no rows or fails, so the next load-more
- * asks for the same page again. Tapping a row or its pay button opens the order's detail URL in
+ * and fills the lists field, which the adapter also holds. currentPage is the last page whose rows
+ * were loaded. It moves only when a page brings rows, so load-more asks again for a page that was
+ * empty or failed. Only the reply to the newest request is used. Tapping a row or its pay button
+ * opens the order's detail URL in
  * one of two activities.
  */
 package example.com.xiniuweishi.fragment;
@@ -73,10 +74,15 @@
     private SharedPreferences share;
 
     /**
-     * Zero-based page index, sent as a string in each request. Load-more raises it before the
-     * call, and the failure paths lower it again, never below 0.
+     * Zero-based index of the last page whose rows were put into lists, or -1 when no page has
+     * been loaded since the start or the last refresh. Each request asks for the page after it.
      */
-    private int currentPage = 0;
+    private int currentPage = -1;
+    /**
+     * Number of the newest request. A reply that belongs to an older request is ignored, so a
+     * late load-more cannot disturb the rows of a refresh.
+     */
+    private int lastRequestNo = 0;
 
     @Nullable
     @Override
@@ -110,7 +116,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over from page 0 and clears the rows at once, so the list stays
                 // empty until the response arrives.
-                currentPage = 0;
+                currentPage = -1;
                 if (lists!=null){
                     lists.clear();
                     adapter.notifyDataSetChanged();
@@ -124,10 +130,9 @@
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If that page returns no rows or fails,
-                // the callbacks subtract one again. Example: at page 1, load-more sets 2, a
-                // failure restores 1, and the next load-more asks for 2 again.
-                currentPage += 1;
+                // initData asks for the page after currentPage, which moves only when rows arrive.
+                // Example: at page 1, load-more asks for 2; after a failure currentPage is still
+                // 1, and the next load-more asks for 2 again.
                 initData();
                 smRefresh.finishLoadMore();
             }
@@ -135,13 +140,17 @@
     }
 
     private void initData() {
+        // Both values belong to this request alone. The callbacks use them instead of reading
+        // currentPage, which another request may have changed in the meantime.
+        final int page = currentPage + 1;
+        final int requestNo = ++lastRequestNo;
         // The dialog is closed on every path of both callbacks, including the early return when
-        // the fragment has lost its activity.
+        // the fragment has lost its activity or a newer request has been sent.
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
         // If no token is stored, an empty header value is sent.
         String strToken = share.getString("token", "");
         Map<String, Object> mapData = new HashMap<>();
-        mapData.put("currentPage", String.valueOf(currentPage));
+        mapData.put("currentPage", String.valueOf(page));
         mapData.put("state", "1");
         // For example, page 1 produces a body with currentPage "1" and state "1", both as strings.
         String jsonStr1 = new Gson().toJson(mapData);
@@ -153,9 +162,10 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        // The response can arrive after the fragment has been detached. In that
-                        // case only the dialog is closed and no view is touched.
-                        if (getActivity() == null) {
+                        // The response can arrive after the fragment has been detached, or after
+                        // a newer request has been sent. In both cases only the dialog is closed
+                        // and neither the rows nor any view is touched.
+                        if (getActivity() == null || requestNo != lastRequestNo) {
                             DialogUtils.closeDialog(dialog);
                             return;
                         }
@@ -181,9 +191,11 @@
                                         layNoData.setVisibility(View.GONE);
                                         // Page 0 replaces the rows held so far; later pages append
                                         // to them.
-                                        if (currentPage==0){
+                                        if (page==0){
                                             lists.clear();
                                         }
+                                        // The only place where the page moves forward.
+                                        currentPage = page;
                                         for (int i = 0; i < orderList.length(); i++) {
                                             //遍历jsonarray数组，把每一个对象转成json对象
                                             JSONObject itemObj = orderList.optJSONObject(i);
@@ -253,31 +265,24 @@
 
                                     }else{
                                         // An empty first page shows the no-data layout. An empty
-                                        // later page rolls the page back, so the next load-more
-                                        // retries it, and shows only a toast.
-                                        if (currentPage==0){
+                                        // later page shows only a toast. currentPage stays as it
+                                        // is, so the next load-more retries the empty page.
+                                        if (page==0){
                                             layNoData.setVisibility(View.VISIBLE);
                                         }else{
-                                            currentPage--;
                                             ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                                         }
                                     }
                                 }
                             }else{
-                                // A non-200 status keeps the rows already shown, undoes the
-                                // load-more step and shows the server's message.
-                                if (currentPage > 0) {
-                                    currentPage--;
-                                }
+                                // A non-200 status keeps the rows already shown, leaves
+                                // currentPage where it was and shows the server's message.
                                 String msg = object.optString("message");
                                 ToastUtils.showLongToast(getActivity(), msg);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON also undoes the load-more step, but no message is
-                            // shown to the user.
-                            if (currentPage > 0) {
-                                currentPage--;
-                            }
+                            // Malformed JSON also leaves currentPage where it was, but no message
+                            // is shown to the user.
                             e.printStackTrace();
                         }
 
@@ -287,12 +292,9 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         DialogUtils.closeDialog(dialog);
-                        // On network failure the page step is undone. The toast is shown only
-                        // while an activity is still attached.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
-                        if (getActivity() != null) {
+                        // A network failure leaves currentPage where it was. The toast is shown
+                        // only for the newest request and while an activity is still attached.
+                        if (getActivity() != null && requestNo == lastRequestNo) {
                             ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
                         }
                     }
